Tips that have not been shown yet wait in a queue of at most 30. Once it is full, the receiver ignores every push intent, including app messages and icon updates that never enter that queue. They are lost because of a backlog they have nothing to do with.

Only a tip should be turned away when the queue is full, with the same false result as today and no message sent. Every other push intent, unknown types included, should be handled exactly as it is when the queue has room. The limit of 30 waiting tips must hold.

The trouble is where the limit is tested. As soon as the action matches, the receiver compares pendingMessages.size() with MAX_PENDING_COUNT, and everything else sits inside that condition: building the header, reading cMsgType, the switch and message 345. At that point the code does not yet know what kind of push it holds, so a limit meant for tips decides the fate of all of them. The comment above the condition says as much: once 30 messages are pending, every intent is ignored and the method returns false.

Yet only the type 1 branch adds to pendingMessages. The type 3 branch fills its own fields from the extras, and the type 2 branch ends by passing its header to dispatchPushMessage. Neither takes a place in the list, so refusing them saves no memory and protects nothing. The cost is real, though: an app message or an icon that arrives during a backlog is dropped here, and nothing in this code keeps it for later.

Take an intent with cMsgType 3 arriving while 30 tips wait. Under the present lines 30 < 30 is false, so the body is skipped, no header is built, 345 is not sent and the caller gets false. Under the new lines the type is read first, the header is not a tip, and the switch reaches the icon branch. After that 345 goes out and the result is true, which is what the same intent gets today with an empty queue.

Now take a tip in the same state. Today it is skipped and the result is false. Under the new lines its fields are filled in, the count of 30 is found to be at the limit, the header is discarded and the condition fails, so again there is no 345 and the result is false. With 29 waiting, both versions queue the tip as the thirtieth, send 345 and return true. For tips handled one at a time, the boundary therefore stays exactly where it is.

The smallest fix would be to keep the size test and put a type test in front of it. I prefer to have one private method, queueTip, that fills the tip's fields, checks the limit and adds the header, and reports whether it did. The present code reads the size outside the lock and adds under it later, so two threads that both see 29 could end up with 31 entries. Broadcasts probably arrive on a single thread, so I don't treat that as a live fault, but since the check has to move anyway, placing it beside the add under the same lock makes the limit hold without relying on that.

I also considered dropping the oldest tip to make room for the new one. Then a tip would never be refused and the receiver could always return true. That is a different policy: it throws away something already accepted, and it changes the result the caller gets for a tip at the limit. The complaint here is about pushes that aren't tips at all, so refusing the newest tip stays as it is. Raising MAX_PENDING_COUNT would only delay the same loss.

The order inside the receiver changes a little. The header and the extras are now prepared before the condition, and the condition passes either because the type is not a tip or because queueTip succeeded. The tip case in the switch then has nothing left to do, but I keep it with a short remark so that nobody takes a tip for an unknown type falling to default. Since the type is now consulted in two spots, I give the three known values names instead of repeating a bare 1; the numbers themselves come from the sender and must stay 1, 2 and 3.

Two side effects deserve a thought. Message 345 now also goes out for accepted non-tip pushes while the queue is full. They already send it whenever there is room, and the class comment says this message is what shows tips, so it can probably only help a backlog to drain. The other is an intent without extras: reading cMsgType from it fails with an exception today when there is room, but is silently refused at the limit. It will now fail the same way in both states, which follows from treating the queue as irrelevant until a tip is known. I don't add special handling for it.

Callers need no change. The engine registers the receiver as a listener through its no-argument constructor, and the message handler recognises it by type; both remain valid. pollTip keeps taking the oldest entry under the same lock, so a tip taken off the queue frees a place for the next one at once. The class comment does need to say who is turned away, because its mention of the cap leaves that open.

A test should fill the queue with 30 tips and then send one intent each of type 2, type 3 and an unknown type, expecting true and one 345 for each, with the first two reaching dispatchPushMessage. A thirty-first tip should return false and send nothing. Polling should then give back the original 30 in arrival order and null after that, which shows that the refused tip left no trace. Finally, polling one tip from a full queue and sending another should succeed, pinning the limit from both sides.

@@ -11,9 +11,16 @@
 
 /**
  * Turns push-channel intents into push headers and hands them on; type 1 headers (tips) are queued
- * locally, capped at MAX_PENDING_COUNT, until message 345 shows them (MessageHandler).
+ * locally, capped at MAX_PENDING_COUNT, until message 345 shows them (MessageHandler). A full queue
+ * turns away further tips only; all other types never wait here and are handled regardless.
  */
 public class PushMessageReceiver implements CustomActionListener {
+    // values of "cMsgType", set by the sender
+    private static final int TYPE_TIP = 1;
+    private static final int TYPE_APP = 2;
+    private static final int TYPE_ICON = 3;
+
+    // how many tips may wait at the same time
     private static final int MAX_PENDING_COUNT = 30;
     private List pendingMessages = new LinkedList();
 
@@ -26,31 +33,20 @@
         // check receiver
         if (intent != null && intent.getAction().
                 equalsIgnoreCase("com.tencent.QQBrowser.action.PUSHMSG") == true) {
-            // Once 30 messages are pending, every push intent, whatever its type, is ignored and
-            // the method returns false.
-            if (pendingMessages.size() < MAX_PENDING_COUNT) {
-                PushHeader header = new PushHeader(); // create a new message
-                // construct message header
-                Bundle extras = intent.getExtras();
-                // The message type is read from "cMsgType"; a type other than 1, 2 or 3 builds
-                // nothing but still sends message 345 below.
-                header.channelType = extras.getInt("cMsgType");
+            PushHeader header = new PushHeader(); // create a new message
+            // construct message header
+            Bundle extras = intent.getExtras();
+            // The message type is read from "cMsgType"; a type other than 1, 2 or 3 builds
+            // nothing but still sends message 345 below.
+            header.channelType = extras.getInt("cMsgType");
+            // Only a tip needs a place in the queue, so only a tip can be refused when it is
+            // full; the method then returns false.
+            if (header.channelType != TYPE_TIP || queueTip(header, extras)) {
                 switch (header.channelType) {
-                    case 1: {
-                        header.mode = extras.getByte("bCanClose");
-                        header.name = extras.getString("sContent");
-                        header.label = extras.getString("sOpenUrl");
-                        header.payload = extras.getByteArray("vIconData");
-                        header.index = extras.getInt("iShowTime");
-                        header.flag = extras.getByte("bTipsType");
-
-                        // save message
-                        synchronized (pendingMessages) {
-                            pendingMessages.add(header);
-                        }
-                    }
-                    break;
-                    case 2: {
+                    case TYPE_TIP:
+                        // already queued by the condition above
+                        break;
+                    case TYPE_APP: {
                         header.itemId = extras.getInt("iAppId");
                         header.size = extras.getInt("iAppId");
                         header.badgeText = extras.getString("sIconText");
@@ -65,7 +61,7 @@
                         AppEngine.getInstance().getPushListenerHub().dispatchPushMessage(header);
                     }
                     break;
-                    case 3: {
+                    case TYPE_ICON: {
                         header.itemId = extras.getInt("iAppId");
                         header.contentType = extras.getInt("eIconType");
                         header.content = extras.getByteArray("vIcon");
@@ -75,13 +71,36 @@
                     default:
                         break;
                 }
-                // Sent for every accepted intent, including unknown types.
+                // Sent for every accepted intent, including unknown types, however many tips wait.
                 AppEngine.getInstance().getHandler().sendEmptyMessage(345);
                 result = true;
             }
         }
 
         return result;
+    }
+
+    /**
+     * Fills the header from the extras of a type 1 intent and queues it. Returns false, leaving the
+     * queue as it was, when MAX_PENDING_COUNT tips are already waiting.
+     */
+    private boolean queueTip(PushHeader header, Bundle extras) {
+        header.mode = extras.getByte("bCanClose");
+        header.name = extras.getString("sContent");
+        header.label = extras.getString("sOpenUrl");
+        header.payload = extras.getByteArray("vIconData");
+        header.index = extras.getInt("iShowTime");
+        header.flag = extras.getByte("bTipsType");
+
+        // count and add under one lock, so the cap holds
+        synchronized (pendingMessages) {
+            if (pendingMessages.size() >= MAX_PENDING_COUNT) {
+                return false;
+            }
+            // save message
+            pendingMessages.add(header);
+        }
+        return true;
     }
 
     /** The oldest queued tip (type 1), taken off the queue; null when none waits. */
